When the transport test fails, it says too little about why. A timed-out wait is given only a label such as "the previous track", not what the speaker was doing. A failed search for the keys lists the screen's texts but not why any group of views was turned down. A press on a key that nothing listens to goes unnoticed until a later wait gives up. Failures should report the speaker's state and track, the reason each candidate row was refused, and which key could not be pressed. What the test checks must not be loosened.

The test drives the now-playing card through play, next, previous and pause, and after each press it waits for a condition on livingRoom. The only thing it hands to Screen.waitFor besides that condition is a short label, so whatever the helper reports on a timeout can hardly include the transport state or the track number. Those two values are exactly what someone reading the failure wants first, because each wait is about one or both of them, or about a title on the screen.

Take the third press, the one on previous. If the speaker stays on track 2, the present wait gives up on "the previous track" and the reader has to rerun under a debugger to learn whether the speaker stopped, stayed put or never played. With the new wrapper the same failure reads "waiting for the previous track: speaker is PLAYING on track 2, screen shows" followed by the texts. That separates a press that was ignored from playback that had broken off.

I want the state read at the moment of failure, so building a richer label before the wait is no good: it would describe the speaker as it was before the condition had a chance to come true. A small waitForSpeaker method that delegates to Screen.waitFor and adds the facts when that throws is the simplest way to get the timing right. The polling and the time limit remain the helper's business, and the five conditions stay word for word as they are.

What Screen.waitFor throws on a timeout is probably an AssertionError, but that still has to be checked. I catch RuntimeException as well, so the report does not depend on the answer. The caught failure goes in as the cause, which keeps its own message and stack trace. The one visible shift is that a runtime exception escaping a wait now arrives wrapped in an AssertionError; the test fails either way.

The wrapper takes a BooleanSupplier and passes the helper a lambda that calls it. The conditions are already plain boolean lambdas without arguments, so this fits whatever functional type the helper declares, and I do not have to name that type here. The standard interface needs one import.

The second gap is in click. When no row matches, it throws "no transport buttons: " plus the screen's texts. Texts are a poor clue here, since the keys it looks for are precisely those with neither text nor description, so they never appear in that list. The reason for the miss is known inside findButtonRow at the moment a group is refused, and is then thrown away.

There are two ways for a group of three or more children to be refused. Either some child is not clickable, which ends the loop at that child, or every child is clickable but the number of bare ones is not three. Suppose the row has five clickable children, shuffle and repeat are described, and the middle key gains a content description. Then keys holds 2 views, the match fails, and today's message is the list of texts alone. The new one contains, for a LinearLayout, "android.widget.LinearLayout: 2 of 5 children are bare, not 3", which points straight at the cause.

I considered a separate walk that runs only after a miss, but it would have to repeat the matching rules and could drift away from them. Passing a second list through the existing search records each reason where the decision is made. It costs a few strings on a successful search too, which does not matter in a test. The choice of row is untouched: the same first match fills out, and the new list never takes part in a condition.

Groups with fewer than three children are not recorded, because the loop never starts for them and they would only add noise. Larger layouts whose first child is plain text do get an entry such as "child 0 of 4 is not clickable". I accept that extra length instead of filtering on the first child, since a previous key that has stopped being clickable is also child 0 and is worth seeing. I use the full class name because the simple name of an anonymous class is empty.

The third gap is the press itself. performClick returns false when a view has no click listener, and click ignores that result. A view can be clickable without a listener, so such a key passes the search, the press does nothing, and the failure surfaces later as a wait on the speaker. Checking the result makes the test fail at the press with "the next key has no click listener" for index 2. This sharpens the test slightly, and a key that really starts playback through its listener returns true, so working presses are unaffected.

Both failures in click should say which press was being attempted, as an index of 0, 1 or 2 means little in a message. A constant array in row order gives the names previous, play/pause and next, matching the order the comment on click already describes. The comment above the empty-row check speaks only of the texts, so it has to mention the refusals as well. The existing scenario still covers the normal path, and I see no need for a test of the messages themselves: they matter only when something else has already gone wrong.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,22 +23,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTransportTest extends MainScreenFixture {
 
+    /** The transport keys in row order, as the failure messages name them. */
+    private static final String[] KEYS = {"previous", "play/pause", "next"};
+
     @Test
     public void playsPausesAndSkipsOnTheCoordinator() {
         // Two tracks of 200 000 ms each give next and previous somewhere to go.
         livingRoom.addToQueue("Song One", "Artist", "Album", "", 200_000);
         livingRoom.addToQueue("Song Two", "Artist", "Album", "", 200_000);
         open();
-        Screen.waitFor("the first track", () -> Screen.shows(activity, "Song One"));
+        waitForSpeaker("the first track", () -> Screen.shows(activity, "Song One"));
         click(1);
-        Screen.waitFor("playing", () -> livingRoom.getTransportState().equals("PLAYING"));
+        waitForSpeaker("playing", () -> livingRoom.getTransportState().equals("PLAYING"));
         click(2);
-        Screen.waitFor("the next track", () -> livingRoom.getTrackNumber() == 2 && Screen.shows(activity, "Song Two"));
+        waitForSpeaker("the next track", () -> livingRoom.getTrackNumber() == 2 && Screen.shows(activity, "Song Two"));
         click(0);
-        Screen.waitFor("the previous track", () -> livingRoom.getTrackNumber() == 1);
+        waitForSpeaker("the previous track", () -> livingRoom.getTrackNumber() == 1);
         // The same middle key now pauses, since the speaker is playing.
         click(1);
-        Screen.waitFor("paused", () -> livingRoom.getTransportState().equals("PAUSED_PLAYBACK"));
+        waitForSpeaker("paused", () -> livingRoom.getTransportState().equals("PAUSED_PLAYBACK"));
+    }
+
+    /**
+     * Waits like Screen.waitFor, but a failure also tells what the speaker was doing and what the
+     * screen showed when the wait gave up.
+     */
+    private void waitForSpeaker(String what, BooleanSupplier condition) {
+        try {
+            Screen.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": speaker is " + livingRoom.getTransportState()
+                    + " on track " + livingRoom.getTrackNumber()
+                    + ", screen shows " + Screen.texts(activity), e);
+        }
     }
 
     /**
@@ -46,16 +64,26 @@
      */
     private void click(int index) {
         List<View> row = new ArrayList<>();
-        findButtonRow(activity.findViewById(android.R.id.content), row);
-        // No group matched, so the failure lists the screen's texts to show what was there.
+        List<String> rejected = new ArrayList<>();
+        findButtonRow(activity.findViewById(android.R.id.content), row, rejected);
+        // No group matched, so the failure lists why each candidate was passed over, and the
+        // screen's texts to show what was there.
         if (row.isEmpty()) {
-            throw new AssertionError("no transport buttons: " + Screen.texts(activity));
+            throw new AssertionError("no transport buttons for " + KEYS[index] + ": passed over " + rejected
+                    + ", screen shows " + Screen.texts(activity));
         }
-        row.get(index).performClick();
+        // A view can be clickable without a listener; the press would then silently do nothing.
+        if (!row.get(index).performClick()) {
+            throw new AssertionError("the " + KEYS[index] + " key has no click listener");
+        }
         Screen.settle();
     }
 
-    private static void findButtonRow(View view, List<View> out) {
+    /**
+     * Puts the three bare keys of the first matching group into out. Each visible group of three
+     * or more children that does not match leaves its reason in rejected.
+     */
+    private static void findButtonRow(View view, List<View> out, List<String> rejected) {
         // Once a row is found, every further call returns at once, so the first match in
         // depth-first order wins; views that are not groups and hidden subtrees are skipped.
         if (!out.isEmpty() || !(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
@@ -69,6 +97,10 @@
         for (int i = 0; i < group.getChildCount() && buttons; i++) {
             View child = group.getChildAt(i);
             buttons = child.isClickable();
+            if (!buttons) {
+                rejected.add(group.getClass().getName() + ": child " + i + " of " + group.getChildCount()
+                        + " is not clickable");
+            }
             if (buttons && !hasText(child) && child.getContentDescription() == null) {
                 keys.add(child);
             }
@@ -79,8 +111,12 @@
             out.addAll(keys);
             return;
         }
+        if (buttons) {
+            rejected.add(group.getClass().getName() + ": " + keys.size() + " of " + group.getChildCount()
+                    + " children are bare, not 3");
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
-            findButtonRow(group.getChildAt(i), out);
+            findButtonRow(group.getChildAt(i), out, rejected);
         }
     }
 
